The award tiles in the account menu carousel are hard to maintain. Free bets, profit boosts, free wagers, bonus cash and promotional credit each spell out the same call to action in full and each repeat the same long path to the awards shelf. A change to the shared label or arrow therefore has to be made five times, and a missed copy leaves one tile different from the rest. Please rewrite the tile construction so that the common parts are stated only once and each tile shows just what is particular to it. Users must see exactly the same carousel as today.

The carousel code in `invoke` builds five tiles, and each one follows the same recipe: a title, a balance, a balance text, a deeplink, a `CtaItem`, and finally an `AwardsCountsCarouselData` that ties them together. Most of these steps get their own local variable, so a single tile takes eleven lines or more. Very few of those lines say anything that is specific to the tile.

The `CtaItem` is the clearest case of repetition. All five copies pass `StringData.Resource(R.string.all, null)` as the label and `R.drawable.ic_arrow_next` as the drawable. The only thing that differs between them is the deeplink that goes into `ActionItemSet.NavigationItem`. Nothing ties the copies together, so if someone changes the label in four places and forgets the fifth, the code still compiles and one tile quietly looks different.

The second repetition is the path `menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment`, which is written out in front of every deeplink. It is long enough to force a line break each time, and that break hides the part that matters. Two of the links, `profitBoostsDeepLink` and `freeWagersDeepLink`, are followed by safe calls, while the other three are not. I want that difference to be easy to spot, because it decides whether `resolve` can receive null.

My plan has two parts. I read the shelf fragment once into a local named `awardsShelf`, and I add a private function, `awardCta`, that builds the shared call to action. Each tile then becomes one constructor call with its title, balance, text, call to action and badge flag in that order. The deeplink keeps a local of its own, so that the line with the call to action stays readable.

`awardCta` takes the finished `ActionItemSet.NavigationItem` rather than the raw deeplink. Taking the deeplink would shorten the call sites a little more, but the signature would then have to name the generated fragment type, and the present lines only ever use that type by inference. `ActionItemSet` and `CtaItem` are both already named in this code, so this signature needs no new import. It also keeps the `resolve` call next to the link that it resolves.

I also consider going one step further, with a function that builds the whole tile from a title resource, a balance and a text. Its balance parameter would need a declared type that fits both the counts and the `amount` of a `moneyFragment`. I would have to check the type of `amount` and the constructor of `AwardsCountsCarouselData` before choosing one, and a wrong guess would either fail to compile or widen the type for no benefit. Calling the constructor directly avoids that question and still removes the duplication that can go wrong.

A loop over a list of tile descriptions is another option, but it fits badly. Free bets and profit boosts are set to null afterwards for one app flavor, two tiles take a formatted amount from the server, and only bonus cash asks the onboarding gateway for its badge. A table that covers all of these would need several optional columns, and it would be harder to read than five explicit constructor calls. For the same reason I keep `freeBets` and `profitBoosts` as nullable `var`s, so the flavor checks after them work as they do now.

Free bets shows the effect with values. With an empty `availableFreeBets` list, the present lines set `freeBetCount` to 0 and `freeBetCountText` to "0", and they pass false for the badge. The new call passes `menu.availableFreeBets.size`, its `toString()` and false directly, so the tile again holds 0, "0" and false. The present `freeBetCount` is declared as `Int?`, although a list size cannot be null, so passing the plain `Int` loses nothing. The comment that explains the 0 case remains true, and I keep it above the tile.

Free wagers is a useful second example because its link is optional. Suppose `availableFreeWagersCount` is 3 and `freeWagersDeepLink` is null. Today the tile carries 3 and "3", and its navigation comes from `resolve(null, null)`. With `awardsShelf` in place, the expression `awardsShelf.freeWagersDeepLink?.fragments?.deeplinkFragment` is also null, so `resolve` receives the same two arguments. The tile keeps its label and arrow as well. Whether a tile without a link ought to look different is a product question, and I leave it alone.

For the two money tiles I replace the separate balance, amount and text locals with one local that holds the `moneyFragment`. Bonus cash then reads `bonusCashMoney.amount` and `bonusCashMoney.formattedAmount`, and promotional credit does the same with its own local. The raw amount still goes into the balance position and the formatted amount into the text position. Keeping that order matters, because the existing comment says that the raw amount feeds the null filter and the zero sort.

The bonus cash badge needs some care. `showBonusCashBadge()` is called once today and its result goes in as the last constructor argument. I call it in that argument position instead, so it is still called exactly once per build. It now runs after the bonus cash link has been resolved, and that is the order it already has. I keep the `onboardingGateway` local rather than inlining it, since later code in the same method probably uses it too.

Nothing changes for the code that uses this class. `AccountMenuFlowMapper` constructs `AccountMenuAdapterLambda` with the menu transformer, the account menu and the meta items, and the constructor keeps those three parameters. The new function is private, so it adds nothing that other code could start to depend on. The variables `freeBets`, `profitBoosts`, `freeWagers`, `bonusCash` and `promoCredit` keep their names and go into `listOfNotNull` in the same order.

The main risk in a rewrite like this is swapping two tiles' values while moving them, for example giving promotional credit the bonus cash link. The compiler would not notice, because both links come from the same shelf and both feed the same `resolve` call. I therefore check each title resource against its balance and its deeplink as I write the tile, and the shorter form helps because all three now sit within a few lines of each other.

A test should build a menu in which every balance and every deeplink is distinct, and then check all five tiles by title. For each tile it should compare the balance, the text, the resolved link and the badge flag, and it should confirm that the label is `R.string.all` and the drawable is `R.drawable.ic_arrow_next`. A second case should leave out the profit boosts and free wagers links and check that both tiles are still built with a call to action. Such tests should hold for the present code as well as the rewritten code, which is the property I want to preserve.

@@ -37,88 +37,73 @@
         val deeplinkMapper = mapper.deeplinkTransformer
         val appConfig = mapper.deviceGateway
 
-        val freeBetsTitle = StringData.toStringData(R.string.free_bets)
-        // This is the size of the available free bets list, so it is never null and an empty list
-        // gives 0; such a tile passes the null check in the filter and is sorted after nonzero
+        // Every award tile takes its deeplink from this shelf.
+        val awardsShelf = menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment
+
+        val freeBetsDeeplink = awardsShelf.freeBetsDeepLink.fragments.deeplinkFragment
+        // The balance is the size of the available free bets list, so it is never null and an empty
+        // list gives 0; such a tile passes the null check in the filter and is sorted after nonzero
         // tiles by ZeroCountPredicate.
-        val freeBetCount: Int? = menu.availableFreeBets.size
-        val freeBetCountText = menu.availableFreeBets.size.toString()
-        val freeBetsDeeplink = menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment
-            .freeBetsDeepLink.fragments.deeplinkFragment
-        val freeBetsCta = CtaItem(
-            StringData.Resource(R.string.all, null),
-            R.drawable.ic_arrow_next,
-            actionItem = ActionItemSet.NavigationItem(deeplinkMapper.resolve(freeBetsDeeplink, null), null)
+        var freeBets: AwardsCountsCarouselData? = AwardsCountsCarouselData(
+            StringData.toStringData(R.string.free_bets),
+            menu.availableFreeBets.size,
+            menu.availableFreeBets.size.toString(),
+            awardCta(ActionItemSet.NavigationItem(deeplinkMapper.resolve(freeBetsDeeplink, null), null)),
+            false
         )
-        var freeBets: AwardsCountsCarouselData? =
-            AwardsCountsCarouselData(freeBetsTitle, freeBetCount, freeBetCountText, freeBetsCta, false)
         // The HOLLYWOOD_CASINO flavor hides this tile by nulling it, so listOfNotNull drops it;
         // profit boosts get the same check, while the other three tiles do not.
         if (appConfig.getAppFlavor() == AppFlavor.HOLLYWOOD_CASINO) {
             freeBets = null
         }
 
-        val profitBoostsTitle = StringData.toStringData(R.string.profit_boosts)
-        val profitBoostCount = menu.availableProfitBoostCount
-        val profitBoostCountText = profitBoostCount.toString()
         // The profit boosts and free wagers deeplinks are read through safe calls, so a missing
         // link hands null to resolve; the free bets and bonus cash links are read without them.
-        val profitBoostsDeeplink = menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment
-            .profitBoostsDeepLink?.fragments?.deeplinkFragment
-        val profitBoostsCta = CtaItem(
-            StringData.Resource(R.string.all, null),
-            R.drawable.ic_arrow_next,
-            actionItem = ActionItemSet.NavigationItem(deeplinkMapper.resolve(profitBoostsDeeplink, null), null)
+        val profitBoostsDeeplink = awardsShelf.profitBoostsDeepLink?.fragments?.deeplinkFragment
+        var profitBoosts: AwardsCountsCarouselData? = AwardsCountsCarouselData(
+            StringData.toStringData(R.string.profit_boosts),
+            menu.availableProfitBoostCount,
+            menu.availableProfitBoostCount.toString(),
+            awardCta(ActionItemSet.NavigationItem(deeplinkMapper.resolve(profitBoostsDeeplink, null), null)),
+            false
         )
-        var profitBoosts: AwardsCountsCarouselData? =
-            AwardsCountsCarouselData(profitBoostsTitle, profitBoostCount, profitBoostCountText, profitBoostsCta, false)
         if (appConfig.getAppFlavor() == AppFlavor.HOLLYWOOD_CASINO) {
             profitBoosts = null
         }
 
-        val freeWagersTitle = StringData.toStringData(R.string.free_wagers)
-        val freeWagerCount = menu.availableFreeWagersCount
-        val freeWagerCountText = freeWagerCount.toString()
-        val freeWagersDeeplink = menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment
-            .freeWagersDeepLink?.fragments?.deeplinkFragment
-        val freeWagersCta = CtaItem(
-            StringData.Resource(R.string.all, null),
-            R.drawable.ic_arrow_next,
-            actionItem = ActionItemSet.NavigationItem(deeplinkMapper.resolve(freeWagersDeeplink, null), null)
+        val freeWagersDeeplink = awardsShelf.freeWagersDeepLink?.fragments?.deeplinkFragment
+        val freeWagers = AwardsCountsCarouselData(
+            StringData.toStringData(R.string.free_wagers),
+            menu.availableFreeWagersCount,
+            menu.availableFreeWagersCount.toString(),
+            awardCta(ActionItemSet.NavigationItem(deeplinkMapper.resolve(freeWagersDeeplink, null), null)),
+            false
         )
-        val freeWagers = AwardsCountsCarouselData(freeWagersTitle, freeWagerCount, freeWagerCountText, freeWagersCta, false)
 
-        val bonusCashTitle = StringData.toStringData(R.string.bonus_bets)
-        val bonusCashBalance = menu.bonusCashBalance
         // The bonus cash and promotional credit tiles show the server's formatted amount, while
         // the raw amount feeds the null filter and the zero sort.
-        val bonusCashAmount = bonusCashBalance.fragments.moneyFragment.amount
-        val bonusCashAmountText = bonusCashBalance.fragments.moneyFragment.formattedAmount
-        val bonusCashDeeplink = menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment
-            .bonusCashDeepLink.fragments.deeplinkFragment
-        val bonusCashCta = CtaItem(
-            StringData.Resource(R.string.all, null),
-            R.drawable.ic_arrow_next,
-            actionItem = ActionItemSet.NavigationItem(deeplinkMapper.resolve(bonusCashDeeplink, null), null)
-        )
+        val bonusCashMoney = menu.bonusCashBalance.fragments.moneyFragment
+        val bonusCashDeeplink = awardsShelf.bonusCashDeepLink.fragments.deeplinkFragment
         val onboardingGateway = mapper.featureOnboardingGateway
         // Only bonus cash takes its badge from the onboarding gateway; every other tile passes
         // false, so only this tile can be sorted ahead by UnflaggedItemPredicate.
-        val bonusCashBadge = onboardingGateway.showBonusCashBadge()
-        val bonusCash = AwardsCountsCarouselData(bonusCashTitle, bonusCashAmount, bonusCashAmountText, bonusCashCta, bonusCashBadge)
+        val bonusCash = AwardsCountsCarouselData(
+            StringData.toStringData(R.string.bonus_bets),
+            bonusCashMoney.amount,
+            bonusCashMoney.formattedAmount,
+            awardCta(ActionItemSet.NavigationItem(deeplinkMapper.resolve(bonusCashDeeplink, null), null)),
+            onboardingGateway.showBonusCashBadge()
+        )
 
-        val promoCreditTitle = StringData.toStringData(R.string.balance_reward_credits)
-        val promoCreditBalance = menu.promotionalCreditBalance
-        val promoCreditAmount = promoCreditBalance.fragments.moneyFragment.amount
-        val promoCreditAmountText = promoCreditBalance.fragments.moneyFragment.formattedAmount
-        val promoCreditDeeplink = menuShelves.awardsMenuShelf.fragments.awardsMenuShelfFragment
-            .promotionalCreditsDeepLink.fragments.deeplinkFragment
-        val promoCreditCta = CtaItem(
-            StringData.Resource(R.string.all, null),
-            R.drawable.ic_arrow_next,
-            actionItem = ActionItemSet.NavigationItem(deeplinkMapper.resolve(promoCreditDeeplink, null), null)
+        val promoCreditMoney = menu.promotionalCreditBalance.fragments.moneyFragment
+        val promoCreditDeeplink = awardsShelf.promotionalCreditsDeepLink.fragments.deeplinkFragment
+        val promoCredit = AwardsCountsCarouselData(
+            StringData.toStringData(R.string.balance_reward_credits),
+            promoCreditMoney.amount,
+            promoCreditMoney.formattedAmount,
+            awardCta(ActionItemSet.NavigationItem(deeplinkMapper.resolve(promoCreditDeeplink, null), null)),
+            false
         )
-        val promoCredit = AwardsCountsCarouselData(promoCreditTitle, promoCreditAmount, promoCreditAmountText, promoCreditCta, false)
 
         // Items without a count are dropped, and profit boosts only show while their flag is on.
         val awards = listOfNotNull(freeBets, profitBoosts, freeWagers, bonusCash, promoCredit)
@@ -163,4 +148,16 @@
         // scope for the mapped list.
         builder.addItems(with(MenuItemMapper) { menuItems.toItemsWithChildren() })
     }
+
+    /**
+     * Builds the call to action that all award tiles share: the R.string.all label and the next
+     * arrow. Only the [navigation] differs from tile to tile.
+     */
+    private fun awardCta(navigation: ActionItemSet.NavigationItem): CtaItem {
+        return CtaItem(
+            StringData.Resource(R.string.all, null),
+            R.drawable.ic_arrow_next,
+            actionItem = navigation
+        )
+    }
 }
